The filters built for string comparisons ignore the table they are applied to. Both the column-to-column and the column-to-value paths capture the columns of the work table when the filter is built, and the lambda never reads its argument. If the filter runs against any other table, such as a filtered subset, a later copy or a table with a different row count, the selection comes from the wrong data and can point at rows that do not exist. The comparison should be worked out on the table the filter receives. When that table lacks a compared column, no rows should be selected.

Today buildFilter finds the checked column through getColumnOrNull, and possibly a second column through getOtherColumn. It converts both to string columns with castToStringColumn right away and returns a lambda of the form w -> stringColumn.isNotMissing().and(...). The parameter w is never used. Whatever table the caller passes in, the Selection is built from the captured columns. Those columns probably belong to the work table handed to the constructor, since that is what Rule is given. The same is true of the value path, where the captured stringColumn is compared with the single check value.

That is only safe if every caller applies the filter to exactly the table it was built from. The signature Function<Table, Selection> suggests otherwise: it invites a caller to apply the filter to a table of its choosing. Suppose work has 10 rows with columns AESTDTC and AEENDTC, and the filter is later applied to a 3-row subset. The current lines return a selection computed over the 10 captured rows. It can hold indices such as 7 or 9 that mean nothing for the 3-row table, and the rows 0 to 2 it does pick are judged on the wrong data. The fault is that each filter is tied to one table while its type promises any table.

So I will make both paths resolve their columns from w when the filter runs. At build time I keep only what does not depend on the target table. That means the column names, taken with column.name() and otherColumn.name(), and in the value path the converted check value. Inside the lambda a small private helper looks the name up in the given table with Table.containsColumn and Table.column. It then passes the result through castToStringColumn, exactly as the code does now with the captured column. If the table has no such column, the helper returns null and the lambda returns evaluateToFalse().apply(w). That keeps the "nothing selected" result the file already uses for a missing column at build time. evaluateToFalse probably returns a filter that yields an empty selection for any table, so applying it to w fits its use elsewhere in the method.

I considered resolving against w only when w differs from the work table, and keeping the captured columns otherwise. That adds an identity check and two code paths for no real gain. I also considered checking at build time that the names exist and trusting them afterwards. That does not help, because the table given to the filter is only known at call time. Always resolving by name is simpler, and it gives the same answer as today when w is the work table.

The decisions made at build time stay where they are. Whether the other-column path is taken still depends on getOtherColumn, and so on the dataset the rule was built with. The rule that exactly one check value is needed, and the refusal to compare against a null value, also stay unchanged. The string form of the check value is still computed once outside the lambda, so only the column lookup and the conversion move. The isNotMissing guards stay on both sides, so a row with a missing value on any compared side is still never selected. The abstract hooks compareToOtherColumn and compareToValue keep their signatures. StringEqualToRule and any other subclass therefore need no change, because they still receive two StringColumn instances or a column and a string.

A few edge cases need care. castToStringColumn now runs on every application of the filter, not once. For a column that is already a StringColumn it probably just casts, but for other column types it builds a new column each time. That costs some work per call, which is acceptable in exchange for correct results. Name lookup in Tablesaw is, as far as I know, not sensitive to case in both containsColumn and column. Using the two together therefore stays consistent. If w lacks only the other column, the whole filter selects nothing, and I do not fall back to the value path. Falling back would quietly change which comparison the rule means.

The header comment says both paths "hand the real comparison to the two abstract hooks". It does not say where the columns come from. I will extend it to state that the compared columns are looked up by name in the table the filter is applied to, and that a missing column there selects no rows. The inline comment on getOtherColumn still holds, because that call stays at build time. The comment on the null check value also still describes its lines.

A test should build a rule on a work table, then apply the filter to a subset made with something like first or where. It should assert that the selection has the subset's row count as its bound and selects the expected matching rows. A second case applies the filter to a table without the checked column and expects an empty selection, where today it would return the selection from the work table. For the column-to-column path, take two columns holding "A","B","C" and "A","X","C". Applied to work, the result is rows 0 and 2 both before and after the change. Applied to a table holding only the first two rows, the change yields row 0 alone, where the captured columns would still report rows 0 and 2.

@@ -3,6 +3,11 @@
  * check values only when no second column is found. Both paths hand the real comparison to the two
  * abstract hooks. Non-string columns go through castToStringColumn, and a row with a missing value
  * on any compared side is never selected.
+ *
+ * The filters do not capture the columns of the work table. They keep only the column names and
+ * look the columns up again in the table they are applied to, so a filter evaluated against a
+ * subset or copy of the data compares that table's own rows. If that table lacks a compared
+ * column, no rows are selected.
  */
 package net.sollatro.validator.cdisc.rules.operators;
 
@@ -47,12 +52,21 @@
         Column<?> otherColumn = getOtherColumn();
         if(otherColumn != null)
         {
-            StringColumn stringColumn = castToStringColumn(column);
-            StringColumn otherStringColumn = castToStringColumn(otherColumn);
-            return w -> stringColumn
-                .isNotMissing()
-                .and(otherStringColumn.isNotMissing())
-                .and(compareToOtherColumn(stringColumn, otherStringColumn));
+            String columnName = column.name();
+            String otherColumnName = otherColumn.name();
+            return w ->
+            {
+                StringColumn stringColumn = resolveStringColumn(w, columnName);
+                StringColumn otherStringColumn = resolveStringColumn(w, otherColumnName);
+                if(stringColumn == null || otherStringColumn == null)
+                {
+                    return evaluateToFalse().apply(w);
+                }
+                return stringColumn
+                    .isNotMissing()
+                    .and(otherStringColumn.isNotMissing())
+                    .and(compareToOtherColumn(stringColumn, otherStringColumn));
+            };
         }
 
         List<Object> checkValues = getCheckValues();
@@ -62,7 +76,7 @@
             return evaluateToFalse();
         }
 
-        StringColumn stringColumn = castToStringColumn(column);
+        String columnName = column.name();
         String value = getCheckValueAsString(checkValues.get(0));
         // A null check value yields a filter with no rows instead of a comparison against null.
         if(value == null)
@@ -70,9 +84,32 @@
             return evaluateToFalse();
         }
 
-        return w -> stringColumn
-            .isNotMissing()
-            .and(compareToValue(stringColumn, value));
+        return w ->
+        {
+            StringColumn stringColumn = resolveStringColumn(w, columnName);
+            if(stringColumn == null)
+            {
+                return evaluateToFalse().apply(w);
+            }
+            return stringColumn
+                .isNotMissing()
+                .and(compareToValue(stringColumn, value));
+        };
+    }
+
+    /**
+     * Looks up the column with the given name in the table the filter is applied to and converts
+     * it for string comparison. Returns null when that table has no such column.
+     */
+    private StringColumn resolveStringColumn(
+        Table table,
+        String name)
+    {
+        if(!table.containsColumn(name))
+        {
+            return null;
+        }
+        return castToStringColumn(table.column(name));
     }
 
     protected abstract Selection compareToOtherColumn(
